Scalar values can be kept in a preferences file chosen by name, but string sets can only be read from and written to the default file. Checking for a key, removing one and listing all entries have the same limit. Code that keeps its data in a separate file has to drop down to the raw preferences object for these. Let callers name the file for all of these operations, with the file name first and the same choice between asynchronous and synchronous writes. Calls that name no file must keep working on the default file exactly as they do now.

The class comment states the gap plainly: the string-set methods, remove, contains and getAll always use the default file, whatever name other calls use. The bodies agree. Each of them asks for its preferences with a null name, and the comment in contains explains that null selects the default file. So a value can be stored in a file of its own through the String form of put that takes spName, yet it cannot be checked for or removed there with the helpers.

This matters because separate files are really used in the program. Fetched JSON is written to a file called "head_json" with the address as the key, and newbie-guide state is read from "NewbieGuide". Both go through the raw preferences object to name their file. A helper that reaches every file for some operations but only one file for others invites a quiet mistake: the call compiles, runs against the wrong file and reports nothing.

Take an entry stored in "head_json" under the key "page", with no such key in the default file. Today contains("page") looks in "default_spname" and returns false, and no form of contains can be pointed elsewhere. With the new form, contains("head_json", "page") opens that file and returns true. The one-argument call still returns false, which is right, because it still asks about the default file.

Removal is the sharper case. If "page" exists in both files, remove("page", true) today deletes the copy in the default file and leaves the one in "head_json" alone. That has to stay so. What I add is remove("head_json", "page", true), which deletes the named copy and leaves the default one in place. The two-string form passes false for commit, so it applies asynchronously, just as the header says every put and remove does unless the flag is true.

For string sets I want the same shape as the String put beside them: a form with the file name that defaults to an asynchronous write, and one that also takes the flag. Reading gets a form that falls back to an empty set and one that takes the fallback. Suppose "NewbieGuide" holds the set {"a", "b"} under "seen" and the default file has nothing there. Today getStringSet("seen") gives an empty set. getStringSet("NewbieGuide", "seen") will give {"a", "b"}, while the old call still gives the empty set.

I considered leaving the single-file methods alone and writing the named ones next to them, but that would leave two copies of each commit-or-apply branch. Instead the named form holds the real work and the short form passes DEFAULT_SP_NAME to it. The present code passes null, which its own comment says means the default file, so handing over the constant opens the same file. The comment explaining the null trick then has nothing left to explain and goes.

Another route would be a method that returns a small object bound to one file. It would read well, but it would put a second style of access beside a class made of static helpers that already take spName as the first argument. Following the existing argument order costs callers nothing to learn, and nobody has to move.

That order does carry one trap. put with two strings means key and value in the default file, while remove or contains with two strings will mean file name and key. The compiler cannot catch a mix-up, since all of them are strings. I think a short comment on the two-string remove is worth having, because that is where someone would otherwise delete from the wrong place, and the class comment should say that the file name comes first.

Overload resolution needs some care. Existing calls to getStringSet with a Set as second argument cannot match the new two-string form, and put with a key, a Set and a boolean stays distinct from put with a file name, a key and a Set. The exception is a bare null literal: getStringSet("seen", null) fits both a String and a Set parameter and would stop compiling as ambiguous, as would the String put with a literal null value. Those parameters are marked @NonNull, so no correct call passes one, and a typed variable resolves as before.

Two classes in the program inherit from this one and declare static helpers of their own. A static method there with the same parameters as a new one would simply hide it, provided its return type fits; a different return type would fail to compile. Probably neither class has such a method, but it still has to be checked by building the whole module.

Some behaviour should carry over untouched. The set returned from preferences must not be modified by the caller, so that warning belongs with the method that now does the read, whichever file it comes from. The map from getAll deserves the same remark on its named form. The result of commit is still dropped in both remove and put, since these methods return void and reporting failure is a separate question.

A test should store the same key in the default file and in a named one, with different contents, and then check isolation both ways: contains, getAll, getStringSet and remove with a name touch only that file, and the forms without a name touch only the default. It should also write a set with commit true and read it back, ask for a missing key to get an empty set from the two-string read and the supplied set from the longer one, and confirm that removing an absent key from a named file leaves its other entries alone.

@@ -4,8 +4,8 @@
  * the file named by DEFAULT_SP_NAME. Overloads that take only a key read and write that default
  * file, and the short getters supply fixed defaults: false, -1, -1f, -1L, an empty string or an
  * empty set. Each put and remove applies asynchronously unless the commit flag is true. The
- * string-set methods, remove, contains and getAll always use the default file, whatever name other
- * calls use.
+ * string-set methods, remove, contains and getAll use the default file unless a file name is given,
+ * and then they touch only that file. The file name always comes first, before the key.
  */
 package com.dalvivo.base_library.util;
 
@@ -35,13 +35,26 @@
     private final static String DEFAULT_SP_NAME = "default_spname";
 
     public static boolean contains(@NonNull String key) {
-        // A null name selects the default file through the empty-name check in
-        // getSharedPreferences.
-        return getSharedPreferences(null).contains(key);
+        return contains(DEFAULT_SP_NAME, key);
+    }
+
+    /**
+     * Looks only in the named file; the same key in the default file does not count.
+     */
+    public static boolean contains(@NonNull String spName, @NonNull String key) {
+        return getSharedPreferences(spName).contains(key);
     }
 
     public static Map<String, ?> getAll() {
-        return getSharedPreferences(null).getAll();
+        return getAll(DEFAULT_SP_NAME);
+    }
+
+    /**
+     * Returns every entry of the named file. The map belongs to SharedPreferences and should not
+     * be modified.
+     */
+    public static Map<String, ?> getAll(@NonNull String spName) {
+        return getSharedPreferences(spName).getAll();
     }
 
     public static boolean getBoolean(@NonNull String key) {
@@ -120,8 +133,7 @@
     }
 
     public static Set<String> getStringSet(@NonNull String key) {
-        // Delegates to the two-argument overload, which reads from the default file.
-        return getStringSet(key, Collections.emptySet());
+        return getStringSet(DEFAULT_SP_NAME, key, Collections.emptySet());
     }
 
     public static void put(@NonNull String key, @NonNull String value) {
@@ -157,9 +169,17 @@
     }
 
     public static Set<String> getStringSet(@NonNull String key, @NonNull Set<String> defaultValue) {
+        return getStringSet(DEFAULT_SP_NAME, key, defaultValue);
+    }
+
+    public static Set<String> getStringSet(@NonNull String spName, @NonNull String key) {
+        return getStringSet(spName, key, Collections.emptySet());
+    }
+
+    public static Set<String> getStringSet(@NonNull String spName, @NonNull String key, @NonNull Set<String> defaultValue) {
         // The returned set belongs to SharedPreferences and should not be modified; to change it,
         // write a new set with put.
-        return getSharedPreferences(null).getStringSet(key, defaultValue);
+        return getSharedPreferences(spName).getStringSet(key, defaultValue);
     }
 
     public static void put(@NonNull String spName, @NonNull String key, @NonNull String values) {
@@ -167,12 +187,24 @@
     }
 
     public static void remove(@NonNull String key, boolean commit) {
+        remove(DEFAULT_SP_NAME, key, commit);
+    }
+
+    /**
+     * The two strings are a file name and a key, unlike put with two strings, which takes a key
+     * and a value for the default file.
+     */
+    public static void remove(@NonNull String spName, @NonNull String key) {
+        remove(spName, key, false);
+    }
+
+    public static void remove(@NonNull String spName, @NonNull String key, boolean commit) {
         // commit writes to disk before returning, and its boolean result is dropped. apply updates
         // memory at once and writes later.
         if (commit) {
-            getSharedPreferences(null).edit().remove(key).commit();
-        } else {
-            getSharedPreferences(null).edit().remove(key).apply();
+            getSharedPreferences(spName).edit().remove(key).commit();
+        } else {
+            getSharedPreferences(spName).edit().remove(key).apply();
         }
     }
 
@@ -287,17 +319,22 @@
     }
 
     public static void put(@NonNull String key, @NonNull Set<String> values) {
-        put(key, values, false);
-    }
-
-    /**
-     * Like remove, this always writes to the default file and takes no file name.
-     */
+        put(DEFAULT_SP_NAME, key, values, false);
+    }
+
     public static void put(@NonNull String key, @NonNull Set<String> values, boolean commit) {
-        if (commit) {
-            getSharedPreferences(null).edit().putStringSet(key, values).commit();
-        } else {
-            getSharedPreferences(null).edit().putStringSet(key, values).apply();
+        put(DEFAULT_SP_NAME, key, values, commit);
+    }
+
+    public static void put(@NonNull String spName, @NonNull String key, @NonNull Set<String> values) {
+        put(spName, key, values, false);
+    }
+
+    public static void put(@NonNull String spName, @NonNull String key, @NonNull Set<String> values, boolean commit) {
+        if (commit) {
+            getSharedPreferences(spName).edit().putStringSet(key, values).commit();
+        } else {
+            getSharedPreferences(spName).edit().putStringSet(key, values).apply();
         }
     }
 }
